A worker contract stores its four duty times as raw strings, and nothing tells a screen how long the working day is or whether the times make sense together. Each caller would have to parse and compare them itself. A contract should report its scheduled minutes for the morning, the afternoon and the whole day, excluding the break. A half with no times counts as zero, and unreadable, half-filled, reversed or overlapping times give a clear "unknown" result. A batch should also list its contracts with such faulty times. Stored strings and existing accessors stay as they are.

The contract bean keeps its working day as four strings: on-duty and off-duty times for the morning and for the afternoon. The setters assign what they receive, and the comment above the fields says outright that nothing checks the format or that an on-duty time comes before its off-duty time. So the bean holds a schedule without being able to answer the simplest question about it, namely how long the worker is due on site in a day.

The gap has a practical cost. A contract with a morning from "08:00" to "12:00" and an afternoon from "13:30" to "18:00" gives back just those four strings today. A contract where someone swaps the two morning values looks equally healthy, because it is also four strings. Any screen that wants a length or a sanity check has to write its own parsing, and two screens would probably disagree about blanks and odd values.

I want the answer to live on the bean, because the bean owns all four values and the rule that ties them together. One alternative is to validate in the setters and reject bad text there. I decide against that: the setters accept anything now, callers may rely on it, and data already held elsewhere could contain values a strict setter would refuse. It would also make the order of setter calls matter, since a half is only complete once both its times are in.

Another option is to change the fields to numbers. That would alter the serialized shape of the bean and the types of existing accessors, which is far too much for a calculation. Deriving the result on demand leaves the strings untouched and adds no instance field. It also means there is no stored total that can go stale when one of the four setters is called again.

The shape I settle on is one method per half and one for the day. Each half subtracts its on-duty minute from its off-duty minute, and the day adds the two halves. The break falls out naturally, because it lies between the halves and is never counted. For the example above the morning gives 240, the afternoon gives 270, and the day gives 510.

The result needs a way to say that there is no answer. Throwing is unpleasant for a value that a list row may want to show, and a boxed null invites an unboxing failure. I use a named constant equal to -1, which can never be a real length. Zero is not free for this purpose, since it has its own meaning here.

Zero means that a half is not worked. If both times of a half are null or blank, that half contributes 0, so a contract for mornings only from "08:00" to "12:00" gives 240 for the day. A contract with no duty times at all gives 0. That seems right for a bean that is only partly filled in, because the absence of a schedule is different from a broken one. If just one of the two times is blank, the half is incomplete and the result is unknown.

Order matters within a half and between halves. An on-duty time equal to or later than its off-duty time makes the half unknown. For the day I also compare the end of the morning with the start of the afternoon. With a morning from "08:00" to "12:30" and an afternoon from "12:00" to "18:00", the halves are 270 and 360, each fine on its own, but a plain sum of 630 would count half an hour twice. The day is therefore unknown, while "12:00" meeting "12:00" stays valid as a day without a break.

The overlap check only makes sense when both halves are worked, so it runs when both lengths are above zero. Without that condition a blank afternoon would be read as an unreadable time, and its -1 would sit below any real morning end, so every mornings-only contract would wrongly be unknown.

The parsing has to be tolerant where the data is probably varied and strict where a guess would mislead. I accept hours and minutes with an optional seconds part, one or two digits each, with surrounding whitespace trimmed. Seconds are checked and then dropped, so "08:00:30" counts as 480 minutes after midnight. "24:00" is accepted as the end of the day, because an evening half can stop at midnight, but "24:01" is refused. The exact text the server sends still has to be checked; anything in another form ends up unknown and is not misread.

I read the digits by hand instead of using Integer.parseInt, which would let a sign such as "+8" through and would need a catch block for everything else. A date formatter has its own trouble, since a lenient one rolls "25:00" over into the next day without complaint. A short loop with an upper limit says exactly what is allowed, and it needs no platform date classes.

A shift that runs past midnight, say from "22:00" to "06:00", comes out as unknown. I could add a day whenever the end is earlier than the start, but then every accidental swap would turn into a plausible long shift, and catching swaps is half the point. The fields are named for morning and afternoon, so a span that wraps round does not fit them well anyway. If night work turns out to be needed, it deserves an explicit rule.

The batch gets one addition: a method returning the contracts whose day is unknown, in their existing order. Several screens already test the contract list for null before using it, so this method gives an empty result when no list has been set. It returns a fresh list, so clearing it does not touch the batch, although the beans inside are the same objects. I give none of the new public methods a get or is prefix, because a tool that maps by accessor name could otherwise take them for stored properties.

Tests should pin the ordinary day at 510, the mornings-only day at 240 and the empty bean at 0. They should also cover one blank time, reversed times, equal times, overlapping halves, halves that just touch, "24:00" against "24:01", an optional seconds part and plain garbage. For the batch, a list mixing a good, an empty and an overlapping contract should return only the last one. Two comments also need attention: the one on the duty fields, which stops being true once something here does read the times, and the overview at the top, which should mention the new ability.

@@ -4,15 +4,17 @@
  * worker, team, project, schedule, pay and face-identity values. Contract beans also implement the
  * simple list adapter contract, supplying the worker's real name as the title and the team name as
  * the description, so a list can show a bean without extra mapping. Beyond plain accessors, the
- * beans add a selection flag, two role helpers that read work_role, and a value-based
- * equals/hashCode pair over nearly every field. A nested pay bean holds whole-number pay amounts
- * with a time unit.
+ * beans add a selection flag, two role helpers that read work_role, methods that work out the
+ * scheduled minutes of a day from the four duty time strings, and a value-based equals/hashCode
+ * pair over nearly every field. The outer entity can list the contracts whose duty times do not
+ * fit together. A nested pay bean holds whole-number pay amounts with a time unit.
  */
 package com.misatix.zld_face_rec_app.model.contract;
 
 import com.misatix.zld_face_rec_app.common.SimpleListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Contracts of this batch whose duty times give no usable working day, in batch order. The
+     * returned list is new on every call, but its beans are the ones held here; it is empty when
+     * no contract list has been set. Contracts without any duty times are not included.
+     */
+    public List<WorkerContractBean> contractsWithFaultyDutyTimes() {
+        List<WorkerContractBean> faulty = new ArrayList<>();
+        if (this.worker_contract == null) {
+            return faulty;
+        }
+        for (WorkerContractBean bean : this.worker_contract) {
+            if (bean.dailyDutyMinutes() == WorkerContractBean.DUTY_MINUTES_UNKNOWN) {
+                faulty.add(bean);
+            }
+        }
+        return faulty;
+    }
+
+    /**
      * One contract row. It satisfies the list adapter contract only through getTitle and
      * getDescription, which read other fields and add no state of their own.
      */
@@ -69,9 +89,19 @@
          * Free text compared in equals and included in hashCode like the other strings.
          */
         private String additional_content;
-        /**
-         * Duty times for the two halves of the day are raw strings; nothing here checks their
-         * format or that an on-duty time comes before its off-duty time.
+
+        /**
+         * Result of the duty-minute methods when the stored times give no usable span. It is
+         * negative, so it can never be mistaken for a real number of minutes.
+         */
+        public static final int DUTY_MINUTES_UNKNOWN = -1;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int HOURS_PER_DAY = 24;
+
+        /**
+         * Duty times for the two halves of the day are raw strings, kept exactly as given; the
+         * setters check neither their format nor their order. Only the duty-minute methods read
+         * them as clock times.
          */
         private String afternoon_time_off_duty;
         private String afternoon_time_on_duty;
@@ -404,6 +434,14 @@
             this.afternoon_time_off_duty = afternoon_time_off_duty;
         }
 
+        /**
+         * Scheduled minutes of the afternoon half: 0 when both of its times are blank, and
+         * DUTY_MINUTES_UNKNOWN when they are incomplete, unreadable or not in order.
+         */
+        public int afternoonDutyMinutes() {
+            return dutyMinutes(getAfternoon_time_on_duty(), getAfternoon_time_off_duty());
+        }
+
         public int getWorktype_id() {
             return worktype_id;
         }
@@ -532,6 +570,13 @@
             this.morning_time_off_duty = morning_time_off_duty;
         }
 
+        /**
+         * Scheduled minutes of the morning half, under the same rules as the afternoon half.
+         */
+        public int morningDutyMinutes() {
+            return dutyMinutes(getMorning_time_on_duty(), getMorning_time_off_duty());
+        }
+
         public String getWorker__username() {
             return worker__username;
         }
@@ -564,6 +609,81 @@
             this.work_day_pay = work_day_pay;
         }
 
+
+        /**
+         * Scheduled minutes of one working day, without the break between the two halves. A
+         * contract with no duty times at all gives 0. The result is DUTY_MINUTES_UNKNOWN when
+         * either half is unknown or when the morning ends after the afternoon begins.
+         */
+        public int dailyDutyMinutes() {
+            int morning = morningDutyMinutes();
+            int afternoon = afternoonDutyMinutes();
+            if (morning == DUTY_MINUTES_UNKNOWN || afternoon == DUTY_MINUTES_UNKNOWN) {
+                return DUTY_MINUTES_UNKNOWN;
+            }
+            // Only two worked halves can overlap; a blank half has no times to compare.
+            if (morning > 0 && afternoon > 0
+                    && minuteOfDay(getMorning_time_off_duty()) > minuteOfDay(getAfternoon_time_on_duty())) {
+                return DUTY_MINUTES_UNKNOWN;
+            }
+            return morning + afternoon;
+        }
+
+        private static int dutyMinutes(String onDuty, String offDuty) {
+            if (blank(onDuty) && blank(offDuty)) {
+                return 0;
+            }
+            int on = minuteOfDay(onDuty);
+            int off = minuteOfDay(offDuty);
+            // A span past midnight also lands here, since it looks the same as swapped times.
+            if (on == DUTY_MINUTES_UNKNOWN || off == DUTY_MINUTES_UNKNOWN || on >= off) {
+                return DUTY_MINUTES_UNKNOWN;
+            }
+            return off - on;
+        }
+
+        /**
+         * Reads hours and minutes, with optional seconds that are checked and then dropped, as
+         * minutes after midnight. Any other text gives DUTY_MINUTES_UNKNOWN.
+         */
+        private static int minuteOfDay(String time) {
+            if (blank(time)) {
+                return DUTY_MINUTES_UNKNOWN;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return DUTY_MINUTES_UNKNOWN;
+            }
+            int hour = clockNumber(parts[0], HOURS_PER_DAY);
+            int minute = clockNumber(parts[1], 59);
+            int second = parts.length == 3 ? clockNumber(parts[2], 59) : 0;
+            if (hour < 0 || minute < 0 || second < 0) {
+                return DUTY_MINUTES_UNKNOWN;
+            }
+            // 24:00 is allowed as the end of the day, but nothing after it.
+            if (hour == HOURS_PER_DAY && (minute > 0 || second > 0)) {
+                return DUTY_MINUTES_UNKNOWN;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        private static int clockNumber(String digits, int max) {
+            if (digits.isEmpty() || digits.length() > 2) {
+                return DUTY_MINUTES_UNKNOWN;
+            }
+            int value = 0;
+            for (char c : digits.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return DUTY_MINUTES_UNKNOWN;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value <= max ? value : DUTY_MINUTES_UNKNOWN;
+        }
+
+        private static boolean blank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
 
         public int getStatus() {
             return status;
